Filter conditions can only be built one way round. Screens that need "not equal", "not between" or "at least" have to hand-pick the matching code from the 0–19 table. Excluding a condition someone already built means rebuilding it and remembering which code is its opposite. Greater versus LessOrEqual is easy to get wrong.

I would like a condition to be able to produce its logical opposite. It should keep the same field name and operand values, accept codes that arrive as JSON numbers, and reject codes outside the table rather than guessing.

ConditionParams carries a field name, a comparison code and up to two operands. The code is stored as a plain Object in whereCondition. The class defines twenty boxed Integer constants from BEGINS_WITH = 0 to NOT_LIKE_AS = 19. The long comment on the field spells out what each number means. Nothing in the class relates one code to another. Yet the table is clearly built in pairs. Codes 12 through 19 are the "Not" forms of 0, 1, 2, 3, 4, 7, 8 and 11. The ordering codes 5, 6, 9 and 10 are each other's complements.

Callers already use both halves of the table. One screen filters StateID with NOT_EQUAL_TO against two statuses. The search screen builds Height and Weight conditions with LESS and GREATER against fixed bounds. The knowledge of which code undoes which lives only in the head of whoever writes the call. Flipping an existing condition means picking a second constant by hand. For the ordering codes that is the easiest place to slip. The opposite of GREATER is LESS_OR_EQUAL, not LESS.

I want one place in the class that knows every pair. I also want a way to ask a condition for its opposite. The cleanest home for the pairs is a lookup table indexed by the code itself. I will place it directly after the constants and fill it from those constants rather than from bare numbers, so each entry reads as "this code maps to that constant". Because the constants are static final Integer fields, not compile-time literals, they are set in textual order. Placing the table after NOT_LIKE_AS guarantees they are all assigned when the table is built. I make the table an Integer array rather than int so the returned values are the very same boxed constants callers compare against.

The table entries are 12, 13, 14, 15, 16 for codes 0 to 4. GREATER (5) maps to LESS_OR_EQUAL (10), and GREATER_OR_EQUAL (6) maps to LESS (9). Then IN_OPERATOR goes to 17 and IS_NULL to 18. LESS (9) maps back to 6 and LESS_OR_EQUAL (10) to 5. LIKE_AS goes to 19, and the second half mirrors the first. The mapping is an involution: applying it twice returns the starting code. That is the first property a test should pin down, for all twenty codes.

I considered a switch statement over the twenty cases. It would be longer and would hide the symmetry that a side-by-side array with comments makes easy to check. I also considered changing whereCondition to an int. That would break the Gson mapping and every constructor call that passes Object values, so the field type stays as it is.

The Object type of whereCondition is the main edge case. Objects built in code hold an Integer. But the class is annotated for Gson. When Gson fills an Object field from a JSON number, it produces a Double, so a condition read from JSON holds 4.0 rather than 4. The lookup therefore accepts any Number. It takes intValue() and also checks that the int equals doubleValue(), so 4.0 is accepted and 4.5 is not. Anything that is not a Number, including null, is rejected. So is any whole number outside 0 to NEGATIONS.length - 1. The rejection is an IllegalArgumentException naming the offending value. Silently returning the input or null would produce a filter that means something different from what was asked.

I expose that lookup as a public static method taking the raw Object. Code that only has a condition number, such as a spinner choosing between EQUAL_TO and its opposite, can use it without building a throwaway ConditionParams. The instance method is then a one-liner placed after the constructor. It returns a new ConditionParams with the same fieldName, value1 and value2 and the looked-up code. It passes them through the existing constructor in its name, condition, value1, value2 order.

I make it return a new object instead of mutating this one. The class has no setters, and callers keep conditions in lists such as mListCondition. Flipping one in place could silently change a list that is also sent elsewhere as a Parcelable.

Take the StateID condition built as ("StateID", NOT_EQUAL_TO, STATUS_REFUSE, 0). Today there is nothing to call on it. With the new lines its opposite has whereCondition 4 (EQUAL_TO), value1 STATUS_REFUSE and value2 0, and the original still holds 16. The Height condition ("Height", LESS, 150, 0) becomes GREATER_OR_EQUAL with 150, code 6. That keeps the rows the original dropped, except those where Height is null. A condition parsed from JSON with WhereCondition 5.0 yields code 10 as an Integer. One whose code is 20, or a string like "4", throws rather than flipping.

Nothing existing changes. The constructor, the four fields and their @SerializedName keys are untouched, and so is the Parcel read and write order. So JSON sent to the server and parcels passed between activities keep their format. A negated condition always holds an Integer code. Parcel.writeValue already handles that type, so parceling the result is safe even when the source held a Double. The existing constructor calls all keep compiling and behaving as now, since only new members appear.

For null semantics, the pairs follow SQL's NOT. Whether the field is null is its own pair (8 and 18), and a null field matches neither GREATER nor LESS_OR_EQUAL. I will note that the table mirrors the server's own Not variants rather than promising a strict complement over nulls. I also extend the header comment and the constants' javadoc so the pairing is documented where the code table already is.

Tests should cover several things: the double application returning the original code for every value 0 to 19, and the four ordering pairs explicitly. They should check that a Double code is accepted and a fractional one rejected, and that null, a String and 20 throw. The instance method should preserve fieldName, value1 and value2 and leave the receiver unchanged.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. The integer constants and the numbered
  * list on whereCondition give the code table, 0 through 19. All four values are typed Object, so
  * any JSON value or Parcel-supported type can be stored. writeToParcel and the Parcel constructor
- * must list the fields in the same order.
+ * must list the fields in the same order. Every code has a logical opposite (BeginsWith and
+ * NotBeginsWith, Greater and LessOrEqual, and so on); negationOf and negate map between them.
  */
 package com.obdario.lovekeeper.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Boxed Integer constants, so each can be passed straight into the Object-typed whereCondition
-     * parameter; their values match the numbered list in the whereCondition comment.
+     * parameter; their values match the numbered list in the whereCondition comment. The codes come
+     * in opposite pairs, recorded in NEGATIONS below.
      */
     public final static Integer BEGINS_WITH = 0; //（BeginsWith）以属性值开头
     public final static Integer BETWEEN = 1; //属性值，在value1和value2之间
@@ -48,6 +50,55 @@
     public final static Integer NOT_LIKE_AS = 19; //NotLikeAs不同于属性值
 
     /**
+     * 每个查询条件对应的相反条件，下标即条件编号。必须放在上面的常量之后，保证常量已经赋值。
+     * Applying the table twice returns the original code; the ordering codes pair as
+     * Greater/LessOrEqual and GreaterOrEqual/Less, following SQL NOT rather than a strict
+     * complement over null field values.
+     */
+    private final static Integer[] NEGATIONS = {
+            NOT_BEGINS_WITH, //0 BEGINS_WITH
+            NOT_BETWEEN, //1 BETWEEN
+            NOT_CONTAINS, //2 CONTAINS
+            NOT_ENDS_WITH, //3 ENDS_WITH
+            NOT_EQUAL_TO, //4 EQUAL_TO
+            LESS_OR_EQUAL, //5 GREATER
+            LESS, //6 GREATER_OR_EQUAL
+            NOT_IN_OPERATOR, //7 IN_OPERATOR
+            NOT_IS_NULL, //8 IS_NULL
+            GREATER_OR_EQUAL, //9 LESS
+            GREATER, //10 LESS_OR_EQUAL
+            NOT_LIKE_AS, //11 LIKE_AS
+            BEGINS_WITH, //12 NOT_BEGINS_WITH
+            BETWEEN, //13 NOT_BETWEEN
+            CONTAINS, //14 NOT_CONTAINS
+            ENDS_WITH, //15 NOT_ENDS_WITH
+            EQUAL_TO, //16 NOT_EQUAL_TO
+            IN_OPERATOR, //17 NOT_IN_OPERATOR
+            IS_NULL, //18 NOT_IS_NULL
+            LIKE_AS, //19 NOT_LIKE_AS
+    };
+
+    /**
+     * 返回查询条件的相反条件。Accepts any whole Number, so a code deserialized by Gson as a
+     * Double such as 4.0 works as well as the Integer constants.
+     *
+     * @param whereCondition 查询条件编号，0 到 19
+     * @return 相反条件的编号，总是上面的 Integer 常量之一
+     * @throws IllegalArgumentException 不是 0 到 19 之间的整数时
+     */
+    public static Integer negationOf(Object whereCondition) {
+        if (!(whereCondition instanceof Number)) {
+            throw new IllegalArgumentException("Unsupported whereCondition: " + whereCondition);
+        }
+        Number number = (Number) whereCondition;
+        int code = number.intValue();
+        if (code != number.doubleValue() || code < 0 || code >= NEGATIONS.length) {
+            throw new IllegalArgumentException("Unknown whereCondition: " + whereCondition);
+        }
+        return NEGATIONS[code];
+    }
+
+    /**
      * @param fieldName   属性名
      * @param whereCondition      属性名对应的查询条件
      * @param value1        属性名对应的值
@@ -61,6 +112,15 @@
         this.value1 = value1;
         this.value2 = value2;
         this.whereCondition = whereCondition;
+    }
+
+    /**
+     * 返回相反条件的新对象：属性名、value1、value2 不变，只替换查询条件；当前对象不会被修改。
+     *
+     * @throws IllegalArgumentException 当前查询条件不是 0 到 19 之间的整数时
+     */
+    public ConditionParams negate() {
+        return new ConditionParams(fieldName, negationOf(whereCondition), value1, value2);
     }
 
     /**
